When App Set ID and its scope are null, callers cannot tell whether Google Play Services was merely too slow or no ID could be had. Let them read from the provider whether the fetch ran into its time limit, so they can decide if another attempt is worthwhile.

The constructing thread waits on `latch.await(2, java.util.concurrent.TimeUnit.SECONDS)`. When that returns false, the code writes a log line and returns, so `appSetId` and `appSetIdScope` keep the null they get at the start of `init`. A null context also leaves both null, and so do a failure and any error caught before `appSetId` is assigned. Only the log separates these cases, and a caller cannot act on a log line. Yet they call for different handling: a late reply may well arrive in time on a second try, while a null context will not get better by itself.

I add a read-only Boolean, `appSetIdTimedOut`, which starts as false and becomes true only in the `!completed` branch. Throwing on timeout would break callers that rely on construction succeeding and then handle null. Putting a marker text into `appSetIdScope` would mix a status into a value that callers probably pass on as it is. A full status type covering every cause is also possible, but only the timeout clearly suggests trying again, so one flag is enough.

Suppose the callback needs three seconds. Today `await` returns false after two, and the caller sees null and null. With the flag the caller sees the same two nulls, plus `appSetIdTimedOut` as true. For `AppSetIdProvider(null)` the `context != null` check skips the fetch, so both values stay null as they do today and the flag is false. If the waiting thread is interrupted, `await` throws before the branch is reached, so the flag stays false, which is right because the limit was not reached.

The constructor keeps its single parameter, so existing calls compile unchanged. The flag describes one instance only, and trying again means building a new one. The class comment should mention the flag beside its advice on null. A test should pin down false for a null context, and true together with a null ID when no callback arrives within the two seconds.

@@ -4,7 +4,8 @@
  * the client and the Task through reflection, attaches proxy listeners, and blocks the
  * constructing thread for up to two seconds on a latch. On success, parseAppSetIdInfo fills both
  * properties. On failure, timeout, a null context or any caught error, both properties stay null,
- * so callers must handle null.
+ * so callers must handle null. After a timeout appSetIdTimedOut is true as well, which tells a slow
+ * reply apart from the other causes.
  */
 package com.galdelia.android.utils
 
@@ -28,9 +29,18 @@
     var appSetIdScope: String?
         private set
 
+    /**
+     * True only if the wait for the App Set ID callback ran out of time. The ID may still be
+     * available then, so building a new provider later can succeed. It is false after a successful
+     * fetch and after every other cause of a null ID.
+     */
+    var appSetIdTimedOut: Boolean
+        private set
+
     init {
         appSetId = null
         appSetIdScope = null
+        appSetIdTimedOut = false
 
         if (context != null) {
             try {
@@ -113,6 +123,8 @@
             // Wait for result with timeout
             val completed = latch.await(2, java.util.concurrent.TimeUnit.SECONDS)
             if (!completed) {
+                // Neither listener has run yet, so this is a slow reply and not a failed fetch.
+                appSetIdTimedOut = true
                 android.util.Log.d("GaldeliaSDK", "AppSetIdProvider: Timeout waiting for AppSet ID callback (2 seconds)")
                 return
             }
